When a per-protocol counter comes back lower than the previous reading, the delta is always recorded as 0. That is right for a device reset, but a 64-bit counter that legitimately rolls over past its maximum also loses the whole interval's traffic. Users polling busy interfaces should be able to opt in to counting a rollover as real traffic, namely the distance from the old value up to the maximum and on to the new value. A reset from a low value must still give 0, and nothing should change for users who do not turn this on.

Today each setData call turns the stored baseline back into an unsigned value with getLastVal and passes it, together with the fresh reading, to findCounter64Diff. That method subtracts old from new. Whenever the result is below zero it logs "NBAR: Got negative values" and substitutes 0. So every decrease is treated the same way, whether the agent was restarted and started counting from zero again or the counter really ran past 2^64 - 1 and started over.

For a restart, 0 is the honest answer, because there is no way to know how much traffic came before the reset. For a genuine rollover the traffic is knowable: it is the new value minus the old one, plus 2^64. Throwing that away means one whole polling interval of a busy interface shows up as nothing in the NbarWriter record. This costs the most on the byte counters, which are the ones that climb fastest.

The two cases can only be told apart by a guess, so I want the new behaviour to be opt-in and cautious. It will be an instance flag on CollectedData with a setter and a getter, off by default. With the flag off, findCounter64Diff takes exactly the path it takes today. Existing callers, such as SnmpPoll, which builds a CollectedData and later calls setData, and the test that builds one with ten and then feeds 20, keep their current results without touching any code.

Even with the flag on, I will not treat every decrease as a wrap. A counter can only wrap if it was already close to the top of its range. So a wrap is assumed only when the old unsigned value is at or above 2^63, which is the case where getLastVal had to OR bit 63 back in. Any other decrease still counts as a reset and gives 0. This keeps the classic reset, old 100 and new 50, at 0 in both modes, and prevents a reboot from producing a delta of nearly 2^64. A configurable threshold or counter width would be more flexible, but nothing in this class deals with anything other than 64-bit counters, as the method name findCounter64Diff says. A fixed half-range rule is easy to reason about.

Two examples. With the flag off, an old baseline of 2^64 - 10 (stored as the long -10) and a new reading of 5 give a difference of 15 - 2^64. That is negative, so the delta is recorded as 0. With the flag on, the old value is at or above 2^63, so 2^64 is added back and the recorded delta is 15. The change is also logged at fine level. Old 100 and new 50 give -50 in both modes. The old value is below the threshold, so the result stays 0 and the existing "Got negative values" message still fires.

For the arithmetic I hold 2^64 and 2^63 as static BigInteger constants, built with the same shiftLeft idiom that getLastVal already uses. The adjusted result is always non-negative, because the old value is below 2^64 and the new one is not negative. No further clamp is needed. The zero-points check in setData still compares only the packet longs. A wrapped counter differs from its baseline, so it reaches the diff step as before. The record layout passed to NbarWriter stays the same: ifaceID, protoName, four deltas, minutes and the date string. Only the value of a delta can change, and only when the flag is set.

The comments need to follow. The inline comment in findCounter64Diff says that a lower new value "is recorded as 0 rather than as a negative delta". It must now mention the opt-in exception and give the worked example. The class header describes subtraction only, so it gets one sentence about how decreases are handled and how to enable wrap counting. Callers that want the behaviour will probably enable it right after constructing the object in SnmpPoll. That wiring still has to be decided separately and is not part of this class.

A test should pin down four cases. First, the default leaves a drop from 2^64 - 10 to 5 at 0. Second, with the flag enabled the same drop produces 15 in the inPkts column. Third, with the flag enabled a drop from 100 to 50 still produces 0. Fourth, the getter reports what the setter stored. Ordinary increases, such as ten to 20, must give 10 in both modes.

@@ -3,7 +3,9 @@
  * reading into deltas. The constructor stores the first reading as a baseline. Each later setData
  * call converts the stored signed longs back to unsigned 64-bit values and subtracts them from the
  * new reading. It then hands a comma-separated record with the elapsed minutes and a timestamp to
- * the NbarWriter singleton before replacing the baseline.
+ * the NbarWriter singleton before replacing the baseline. A counter that went down is normally
+ * recorded as 0; setCountWraps(true) makes a decrease from the upper half of the 64-bit range
+ * count as a wrap past 2^64 - 1 instead.
  */
 package com.adventnet.netflow.nbar;
 
@@ -20,6 +22,19 @@
      * bits.
      */
     private static long negatelastBit  =  Long.MAX_VALUE;
+    /**
+     * Size of the 64-bit counter space, added back to a negative difference when a wrap is assumed.
+     */
+    private static final BigInteger counter64Range = BigInteger.valueOf(1).shiftLeft(64);
+    /**
+     * Smallest old value from which a decrease is taken for a wrap rather than a reset.
+     */
+    private static final BigInteger wrapThreshold = BigInteger.valueOf(1).shiftLeft(63);
+    /**
+     * When true, a counter that goes down from at or above 2^63 is treated as having wrapped past
+     * 2^64 - 1 instead of as a reset. Off by default.
+     */
+    private boolean countWraps = false;
     /**
      * Time of the previous reading in milliseconds. It moves forward on every setData call,
      * including calls that write nothing.
@@ -46,6 +61,20 @@
         this.preCollTime = collTime;
         nfLogger.fine("Coll Data: ifaceid:"+ifaceID+" CollTime:"+collTime);
 
+    }
+
+    /**
+     * Chooses whether a decrease in a counter whose previous value was at or above 2^63 is
+     * reported as the distance travelled through the wrap instead of as 0.
+     */
+    public void setCountWraps(boolean countWraps)
+    {
+        this.countWraps = countWraps;
+    }
+
+    public boolean isCountWraps()
+    {
+        return this.countWraps;
     }
 
 
@@ -137,11 +166,21 @@
 
         BigInteger bg = newValue.subtract(oldValue);
         // A new value below the old one, for instance new 50 against old 100, gives -50, which is
-        // recorded as 0 rather than as a negative delta.
+        // recorded as 0 rather than as a negative delta. When wraps are counted and the old value
+        // was at or above 2^63, the counter is taken to have passed 2^64 - 1, so 2^64 is added
+        // back: old 2^64 - 10 and new 5 give 15.
         if (bg.compareTo(new  BigInteger( "0")) < 0)
         {
-            nfLogger.fine ("NBAR: Got negative values");
-            bg = new BigInteger("0");
+            if (countWraps && oldValue.compareTo(wrapThreshold) >= 0)
+            {
+                bg = bg.add(counter64Range);
+                nfLogger.fine ("NBAR: Counter wrapped, delta:" + bg);
+            }
+            else
+            {
+                nfLogger.fine ("NBAR: Got negative values");
+                bg = new BigInteger("0");
+            }
         }
         return bg;
     }
